The rolling number view cannot react to a new value while a roll is still running. If a new number is set mid-roll, the target is overwritten, but the start call is silently ignored. The label keeps rolling to the old number and stays there, even though the view now holds a different target. Callers have to queue the update themselves. A newer number should instead redirect the running roll from whatever it currently shows. Callers also need a way to make a running roll land on its final value at once, with the usual end handling.

Today startAnimation only acts when isAnimating() is false. It sets animationState to 1 and calls animateFloat or animateInt, and each builds a ValueAnimator from startValue to targetValue. The animator is a local variable, so once it starts the view keeps no handle on it. A second startAnimation while animationState is 1 does nothing. The header comment says so plainly: calls are ignored while the state is 1.

The trouble is that setNumber is not guarded the same way. It writes targetValue and startValue whether or not a roll is running. Take a roll from 300 to 600 that is about halfway, with the label showing something near 450. Now a caller runs setNumber(4321f, false).startAnimation(). targetValue becomes 4321. startValue becomes 4321 minus 10 to the power of digitCount(4321) minus 2. digitCount gives 4, so that is 4321 - 100 = 4221. The start call is then dropped. The old animator finishes at 600, so the label shows 600 while the view's own fields say 4321, and nothing ever rolls to 4321. The caller in the program works around this: it checks isAnimating() and registers an end listener to try again later. That workaround has to be rebuilt by every caller.

I want a start request during a running roll to redirect it. Under the new behaviour, that same example cancels the old animator and reads its current animated value, around 450. That value becomes startValue, and a fresh animator rolls from 450 to 4321. The label never jumps backwards to 4221 or to 300, and it ends on the number that was actually asked for.

To make that possible the view has to remember its animator. A new private field, runningAnimator, is assigned in both animateFloat and animateInt just before start(). That single field is enough, because only one roll runs at a time. It is only read when isAnimating() is true. After a normal finish it still points at the ended animator, which is harmless: no path reads it once the state is back to 0, and the next start overwrites it.

Reading the displayed value has one subtlety. The float path produces Float values and the int path produces Integer values. So I read getAnimatedValue() as an Object, and only when it is a Number do I take floatValue() into startValue. For the int path that gives the whole number shown. When animateInt later casts startValue back to int, nothing is lost. If for some reason there is no animated value, startValue stays as setNumber chose it, which is no worse than a fresh roll.

Cancelling needs care because of the update listener. The header says the listener resets the state to 0 at the end and calls onEndListener. I do not want the abandoned animator to deliver any further frame, or to take part in end handling. So the private helper that stops it clears the field first, then calls removeAllUpdateListeners(), then cancel(). ValueAnimator.cancel() does not push a final value through animateValue, so the old FloatUpdateListener or IntUpdateListener most likely never sees a last frame. With the listeners removed, it certainly sees none. animationState stays at 1 throughout, because the new roll starts immediately. isAnimating() therefore never flickers to false in between. onEndListener fires once, when the redirected roll reaches its new target.

There is one defensive case. The state could be 1 while runningAnimator is null. That should not happen, since the state is only set to 1 right before an animator is created. If it does, I keep today's behaviour and return without doing anything, rather than starting a second animator I cannot track.

For finishing early, the natural tool is ValueAnimator.end(). Unlike cancel(), it runs the animation to its final value and dispatches that value to the update listeners. That means the existing listener writes the target text and then does its own end work. The header comment describes that as resetting the state to 0 and calling onEndListener. Whether end() is recognised as the end probably depends on how the listener detects completion, whether by fraction or by value, and that still has to be checked. Both checks should hold for a value delivered at fraction 1. The public finishAnimation only acts when isAnimating() is true and an animator is held, and it clears the field before calling end(). With no roll running, it is a no-op.

I considered the other route the code hints at: making setNumber itself refuse to change anything while isAnimating() is true. That would only make the lost update explicit instead of fixing it. Callers would still need their own retry logic. I also considered leaving startValue as setNumber computes it and just restarting. That would make the label jump from around 450 up to 4221 before climbing, which looks broken. Continuing from the on-screen value is the only option that keeps the motion continuous.

Some things stay as they are. When no roll is running, startAnimation does exactly what it does now: state to 1, then animateFloat or animateInt chosen by animationMode. setNumber still always picks the float path, and still computes startValue with the same rule. For a value of 1000 or less that rule is half the number; above 1000 it is the number minus the power of ten from digitCount. The existing caller only calls startAnimation when isAnimating() is false, so for it nothing changes. Its end-listener workaround keeps working and can be simplified later.

Several comments have to follow. The header must drop the claim that calls are ignored while the state is 1. It should describe the redirect and the new finishing call instead. The comment in setNumber that explains the chosen start value stays correct for a fresh roll. It gains a sentence noting that a running roll's on-screen value takes precedence.

A test should cover three cases. The first starts a roll from 300 to 600 and advances it partway. It then sets 4321 and starts again, and checks three things: the new animator begins at the old animator's current value, ends at 4321, and the old animator delivers no further updates. The second checks that onEndListener fires exactly once, after the redirected roll. The third calls finishAnimation mid-roll and checks that the text shows the target, that isAnimating() becomes false, and that a second finishAnimation call does nothing.

@@ -1,8 +1,10 @@
 /*
  * Text view that rolls its displayed number from a start value to a target. setNumber picks both
- * values, and startAnimation runs a ValueAnimator, ignoring calls while animationState is 1. The
- * update listener writes each frame's text, resets the state to 0 at the end and calls
- * onEndListener. setNumber always selects the float path.
+ * values, and startAnimation runs a ValueAnimator. A call while animationState is 1 cancels the
+ * running roll and starts a new one from the value it shows towards the current target, and
+ * finishAnimation jumps a running roll to its end. The update listener writes each frame's text,
+ * resets the state to 0 at the end and calls onEndListener. setNumber always selects the float
+ * path.
  */
 package com.fk.views;
 
@@ -25,6 +27,7 @@
 	static final int[] DIGIT_LIMITS = new int[]{9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
 	DecimalFormat formatter;
 	OnEndListener onEndListener = null;
+	private ValueAnimator runningAnimator = null;
 
 	public FkNumberedRollTextView(Context context) {
 		super(context);
@@ -42,10 +45,21 @@
 		return animationState == 1;
 	}
 
+	public void finishAnimation() {
+		if (isAnimating() && runningAnimator != null) {
+			ValueAnimator animator = runningAnimator;
+			runningAnimator = null;
+			// end() delivers the final value to the update listener, which writes the target
+			// text and does the usual end handling.
+			animator.end();
+		}
+	}
+
 	private void animateFloat() {
 		ValueAnimator animator = ValueAnimator.ofFloat(startValue, targetValue);
 		animator.setDuration(duration);
 		animator.addUpdateListener(new FloatUpdateListener(this));
+		runningAnimator = animator;
 		animator.start();
 	}
 
@@ -54,6 +68,7 @@
 		ValueAnimator animator = ValueAnimator.ofInt((int) startValue, (int) targetValue);
 		animator.setDuration(duration);
 		animator.addUpdateListener(new IntUpdateListener(this));
+		runningAnimator = animator;
 		animator.start();
 	}
 
@@ -77,14 +92,34 @@
 	}
 
 	public void startAnimation() {
-		if (!isAnimating()) {
-			animationState = 1;
-			if (animationMode == 1) {
-				animateInt();
+		if (isAnimating()) {
+			if (runningAnimator == null) {
+				return;
 			}
-			else {
-				animateFloat();
+			// A roll is already on screen: continue from the value it shows now instead of
+			// jumping back to the start value, so a number set meanwhile is not lost.
+			Object shown = runningAnimator.getAnimatedValue();
+			stopRunningAnimator();
+			if (shown instanceof Number) {
+				startValue = ((Number) shown).floatValue();
 			}
+		}
+		animationState = 1;
+		if (animationMode == 1) {
+			animateInt();
+		}
+		else {
+			animateFloat();
+		}
+	}
+
+	private void stopRunningAnimator() {
+		if (runningAnimator != null) {
+			ValueAnimator animator = runningAnimator;
+			runningAnimator = null;
+			// No further frame of the abandoned roll may reach the text or the end handling.
+			animator.removeAllUpdateListeners();
+			animator.cancel();
 		}
 	}
 
@@ -92,7 +127,8 @@
 		Log.e("ttt", "Incoming number : " + number);
 		targetValue = number;
 		// Example of the start value chosen below: 4321 has 4 digits, so it rolls from 4321 - 100
-		// = 4221, while 600 rolls from 300.
+		// = 4221, while 600 rolls from 300. If a roll is still running, startAnimation replaces
+		// this start value with the value on screen.
 		animationMode = 2;
 
 		// Hard coded animation
